The lines joining the steps of the report status indicator are always drawn one pixel thick, so they look faint on dense screens. A screen that uses the indicator should be able to choose how thick its connecting lines are. Screens that ask for nothing must look as they do now.

The decoration takes only `current`, and its single `Paint` is set up with a white colour and anti-aliasing. No stroke width is given, so it stays at the platform default of 0, which Android treats as a hairline: one pixel on every device, whatever the density. The comment beside the trailing line says as much. On a dense display one pixel is a very thin mark, and a caller has no means of changing it.

I want the thickness as a second constructor argument, `lineWidth`, defaulting to `0f` and applied once where the paint is built. Setting it around each `drawLine` would repeat the same assignment for a value that never varies during a decoration's life. Simply hard-coding a thicker stroke would be shorter, but it would alter the detail screens that already construct this class with just `currentState`. With the default, those calls still compile and still get a hairline. The argument is in pixels, because that is what the paint expects, and a caller can convert with the same `dp` extension this class uses.

At density 3, the line centre at `23f.dp` is 69px. Today the trailing line is one pixel thick there, and with `lineWidth` left out it remains so. Passing `2f.dp` gives a 6px stroke, covering roughly 66px to 72px. The default butt cap adds nothing to the length, so a thicker line still stops at the same x positions and keeps its gap from the ring.

The paint is shared, so I should check that the circles are filled rather than stroked; no style is set on it at construction, and a filled shape ignores stroke width. The comment claiming that no width is set becomes false and has to be reworded. A useful test would draw two children onto a bitmap, once with the default and once with a wider value, and compare the height of the line between them while the circles stay identical.

@@ -18,12 +18,21 @@
 import com.lanvaria.commonlib.extention.dp
 import com.lanvaria.home.R
 
-class MyReportStatusItemDecoration(val current: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param current number of leading steps that are drawn with a filled white centre
+ * @param lineWidth thickness in pixels of the lines between the steps; the default of 0 draws
+ * hairlines, which are one pixel thick on every screen density
+ */
+class MyReportStatusItemDecoration(
+    val current: Int,
+    lineWidth: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     private var paint = Paint().apply {
         this.color = Color.WHITE
         this.isAntiAlias = true
+        // Only the lines are affected, the circles are filled and ignore the stroke width.
+        this.strokeWidth = lineWidth
     }
 
     /**
@@ -90,8 +99,8 @@
             }
             //尾线
             if (i != childCount - 1) {
-                // Skipped for the last child, so lines appear only between neighbours; the paint
-                // has no stroke width set, so lines are drawn as hairlines.
+                // Skipped for the last child, so lines appear only between neighbours; they are
+                // as thick as lineWidth, or hairlines when it is left at 0.
                 c.drawLine(
                     child.left + width / 2 + dividerBlock + storkeCircleRadius,
                     23f.dp,
